When a LUT filter shows no effect on screen, nothing in the log says why. The filter uploads whatever bitmap it is given and sets its shader inputs without recording any of it. A null or recycled bitmap, a failed upload, a shader input that the program lacks, or a ratio still at 0 all look the same. Log enough to tell these cases apart, both when a LUT is set and when it is first drawn. Drawing must not change, and the log must not fill up with a line per frame.

The filter works silently at two moments. When a LUT arrives, setBitmap empties textureIds, calls GlUtil.loadTexture for the bitmap on unit 1 and stores whatever id comes back. When a frame is drawn, prepareDraw looks up inputImageTexture2, is_gray and ratio, then writes to the locations without looking at them. None of these results reaches the log, so a filter that draws the plain picture gives no hint about which step went wrong.

The draw side hides the most. glGetUniformLocation returns -1 for a name that is not active in the program, and glUniform1i and glUniform1f ignore a location of -1 without raising an error. That matters here because LightLutFilter extends this class and supplies its own fragment shader, so the names used in prepareDraw have to match more than one shader. A misspelt or optimised-out uniform would simply drop the value. I want a warning that names the uniform and the program, plus the class of the filter, since a subclass logs under the same tag.

The frequency of prepareDraw is the main constraint. It presumably runs for every frame, so unconditional logging would bury everything else. A boolean, drawStateLogged, lets the first draw report and keeps later ones quiet. Setting it back to false in setBitmap matters as well: a filter may be drawn before any LUT exists, and then the texture loop does not run and inputImageTexture2 is never checked. After the LUT arrives, the next draw reports again with the sampler included.

On the upload side I log before calling loadTexture, not only after it. I have not checked how that helper treats a null or recycled bitmap, and if it throws, a line written afterwards would never appear. A usable bitmap gets a debug line with its size and config, because a LUT of unexpected dimensions is another plausible cause of wrong colours. A returned id of 0 or less gets a warning, as glGenTextures does not hand out such a name for a valid texture. The id is still stored exactly as today, and a null bitmap still goes to loadTexture.

Take a 512x512 ARGB_8888 bitmap that uploads as texture 7 while ratio has not been set. At present the log receives nothing from these lines, and the shader gets a ratio of 0.0. With the change, setting it logs "LUT for unit 1: 512x512 ARGB_8888", and the first draw logs a state line containing textures=[7], is_gray=0 and ratio=0.0. The unset ratio is then plain to see. For a recycled bitmap the present code is equally silent, while the new code warns "LUT for unit 1 is recycled" before attempting the upload.

I considered calling glGetError after the upload and after the uniforms. It would catch more, but reading the error also clears it, and a check elsewhere in the renderer may rely on finding it. Examining return values we already hold has no such side effect. For the same reason I only read is_gray and ratio once more for the state line and leave the uniform calls as they are.

Replacing a LUT also deserves a line. setBitmap clears textureIds without deleting the textures those ids refer to, so setting a second LUT may leave the first one allocated. EffectFilterChain passes lutbmp into a filter it keeps in a field, so repeated replacement is probably possible. I log the dropped ids at debug level so that this becomes traceable, but deleting them there is a change of resource handling and belongs in separate work.

A test with a log shadow and stubbed GL calls should pin down that two consecutive draws produce one state line, and that setting another LUT allows exactly one more. It should also cover a location of -1 for ratio giving one warning that names ratio, and a null bitmap giving its warning before the load. The uniform calls and their values should be the same with and without the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.qihoo.recorder.R;
 import com.qihoo.render.common.GlUtil;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class LutFilter extends ShaderFilter {
+
+    private static final String TAG = "LutFilter";
+
+    // Keeps the draw diagnostics to one report per LUT instead of one per frame.
+    private boolean drawStateLogged = false;
 
     private ArrayList<Integer> textureIds;
 
@@ -36,11 +42,26 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bitmap);
         this.bitmaps = bitmaps;
+        if (!textureIds.isEmpty()) {
+            Log.d(TAG, "Replacing LUT, ids dropped without deletion: " + textureIds);
+        }
         textureIds.clear();
+        drawStateLogged = false;
 
         for (int i = 0; i < bitmaps.size(); i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i); // i+1
-            int textureId = GlUtil.loadTexture(GLES20.GL_TEXTURE_2D, bitmaps.get(i));
+            Bitmap lut = bitmaps.get(i);
+            // Logged before the upload, so the line is there even if the upload throws.
+            if (lut == null || lut.isRecycled()) {
+                Log.w(TAG, "LUT for unit " + (i + 1) + " is " + (lut == null ? "null" : "recycled"));
+            } else {
+                Log.d(TAG, "LUT for unit " + (i + 1) + ": " + lut.getWidth() + "x" + lut.getHeight()
+                        + " " + lut.getConfig());
+            }
+            int textureId = GlUtil.loadTexture(GLES20.GL_TEXTURE_2D, lut);
+            if (textureId <= 0) {
+                Log.w(TAG, "LUT upload for unit " + (i + 1) + " returned texture id " + textureId);
+            }
             textureIds.add(textureId);
         }
     }
@@ -56,6 +77,9 @@
             int texture2Location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture" + (i + 2));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
             GLES20.glUniform1i(texture2Location, i + 1);
+            if (!drawStateLogged) {
+                warnIfUniformMissing("inputImageTexture" + (i + 2), texture2Location);
+            }
         }
 
         int isGrayLocation = GLES20.glGetUniformLocation(this.programId, "is_gray");
@@ -64,6 +88,25 @@
         // key ratio is called.
         GLES20.glUniform1i(isGrayLocation, getInt("is_gray"));
         GLES20.glUniform1f(ratioLocation, getFloat("ratio"));
+
+        if (!drawStateLogged) {
+            drawStateLogged = true;
+            warnIfUniformMissing("is_gray", isGrayLocation);
+            warnIfUniformMissing("ratio", ratioLocation);
+            Log.d(TAG, getClass().getSimpleName() + " draw state: program=" + this.programId
+                    + ", textures=" + textureIds + ", is_gray=" + getInt("is_gray")
+                    + ", ratio=" + getFloat("ratio"));
+        }
+    }
+
+    /**
+     * GL silently ignores a value written to location -1, so the missing uniform is named here.
+     */
+    private void warnIfUniformMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": uniform " + name + " is not active in program "
+                    + this.programId + ", its value is ignored");
+        }
     }
 
     @Override
